The test shows snake case for only one property and one order field key, both in the top level `otl_field_values` map. Several other parts of the written JSON have no shape check at all: the nested OPL details, `product_types`, and the property names of the ERP key and OPL id requests. The comment above the OPL id request also claims the order of the ids matters, but no check would notice if a reversed list came back equal. The test should show the JSON shape across all of these DTOs and pin down that the order of OPL ids is significant.

Today the test round trips each DTO through `roundTrip` or through `MAPPER` directly. Only once does it look at the JSON itself. It reads `otl_field_values`, then `delivery_date` inside it, and expects "2026-03-01". That one check shows two things about the mapper: property names go through a snake case strategy, and `OrderField` map keys are written in lower case. Everything else is covered by equality after reading back. Equality cannot catch a shape change, because a consistent rename on both the writing and the reading side still round trips cleanly.

This gap matters for exactly the parts the test builds but never inspects. `OPLFieldDetails` sits inside a list and has its own map of order fields and its own `externalOrderRef`. The requests by ERP keys and by OPL ids have multi-word property names, `erpKeys`, `extOrderRefs` and `oplIds`. If any of these were written in camel case, or if nested `OrderField` keys were written differently from the top-level ones, every existing assertion would still pass. Probably the naming strategy is configured once on the shared mapper and applies everywhere. A test that only samples one top-level map does not show that.

The OPL id request has a second weakness. Its comment says the ids are kept in a list, so their order must survive the round trip. The request uses ids 1 and 2 in ascending order, though. If reading back sorted the ids, or put them in an unordered collection, the result would still equal the original. Nothing separates "order kept" from "order happens to be ascending".

I add to the one existing test method rather than splitting it. The fixtures are built there, and the checks read naturally right after each DTO's own round trip. For the field details response, I read the tree once into a `JsonNode`. I check `delivery_date` as before, and add `buyer` (expected "Acme") and the first entry of `product_types` (expected "shirt"). For `opl_details` I check that it has 2 entries and that each keeps its position. Entry 0 has `external_order_ref` "ext-1" and `order_field_values.po` "PO-1". Entry 1 has "ext-2" and `order_field_values.color` "red". That covers snake case for a nested property and lower-case keys in a nested map, using the same convention the existing check relies on for `DELIVERY_DATE`.

For the ERP keys request, I write the DTO, read its tree, and check that `erp_keys` has 2 elements and that `ext_order_refs` holds "ext-1" at index 0. The ERP keys come from a `Set`, so their written order is not fixed. That is why I check the size rather than the positions of `erp_keys`. `ext_order_refs` has only one element, so index 0 is safe.

For the mappings request, I check that `opl_ids` has 2 elements. I don't assert how each `OPLId` is written, because that depends on how the id type serializes, which probably lives elsewhere. Then I build a second request with the ids in reverse order, 2 then 1. It must round trip to itself, and it must not equal the original request after reading back.

A worked example makes the ordering check concrete. Under the current lines, a request built with `List.of(new OPLId(2L), new OPLId(1L))` is never exercised. If the reader sorted ids, the ascending request would read back as [1, 2] and still pass. With the new lines, the reversed request must read back as [2, 1] to satisfy `assertEquals(reversedRequest, roundTrip(reversedRequest))`. `assertNotEquals` against the [1, 2] request then confirms that equality really depends on order. Without it, the comment's claim would rest only on list semantics that nothing exercises.

For the field details example, the current lines already prove that `otl_field_values.delivery_date` equals "2026-03-01". With the new lines, the JSON must also have `opl_details[0].order_field_values.po` equal to "PO-1". A mapper that wrote nested keys as "PO" would then fail: `get("po")` returns null and the chained `asText()` throws. That is an acceptable failure mode in a test, though less descriptive than an assertion message. I keep it because the existing check uses the same chained style.

Other things need to change with this. The new checks use `JsonNode` and `assertNotEquals`, so I import `com.fasterxml.jackson.databind.JsonNode` in its own group ahead of `java.util`, and add `assertNotEquals` next to `assertEquals` in the static imports. The header comment says one check reads the JSON tree for a single property and nested map key, which is no longer accurate. I reword it to cover nested OPL details, request property names, and the kept order of OPL ids. The existing comment on `otl_field_values` stays correct and stays put. The comment on ERP keys being sets also remains true.

I deliberately leave out checks on how `BaseOrderItemId` map keys, `AccountId` or `DateTime` are written. Their serialized form depends on types defined elsewhere, and guessing it would make the test brittle for no gain in this file. No existing assertion is dropped or loosened, and all earlier round-trip equalities remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Writes the order item detail DTOs out and reads them back: a by-ids request and its response
  * keyed by order item id, a field details response holding string values per order field, and
- * requests by ERP keys and by OPL ids. One check reads the JSON tree to show that the property
- * name and the order field keys of a nested map are written in snake case.
+ * requests by ERP keys and by OPL ids. Checks on the JSON tree show that property names, including
+ * those of the nested OPL details and of the requests, and the order field keys of nested maps are
+ * written in snake case, and that the order of OPL ids is kept.
  */
 package obvizo.orders.orderdetails;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static utils.JsonRoundTrip.MAPPER;
 import static utils.JsonRoundTrip.roundTrip;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
 import java.util.Map;
@@ -73,19 +77,43 @@
                 .build();
         String fieldDetailsJson = MAPPER.writeValueAsString(fieldDetails);
         assertEquals(fieldDetails, MAPPER.readValue(fieldDetailsJson, OrderFieldDetailsResponseDTO.class));
+        JsonNode fieldDetailsTree = MAPPER.readTree(fieldDetailsJson);
         // Both the property otl_field_values and the map key delivery_date are snake case, so
         // DELIVERY_DATE is written in lower case.
-        assertEquals("2026-03-01", MAPPER.readTree(fieldDetailsJson).get("otl_field_values").get("delivery_date").asText());
+        JsonNode otlFieldValues = fieldDetailsTree.get("otl_field_values");
+        assertEquals("2026-03-01", otlFieldValues.get("delivery_date").asText());
+        assertEquals("Acme", otlFieldValues.get("buyer").asText());
+        assertEquals("shirt", fieldDetailsTree.get("product_types").get(0).asText());
+        // Each entry of opl_details keeps its place in the list and writes its own properties and
+        // order field keys in snake case as well.
+        JsonNode oplDetails = fieldDetailsTree.get("opl_details");
+        assertEquals(2, oplDetails.size());
+        assertEquals("ext-1", oplDetails.get(0).get("external_order_ref").asText());
+        assertEquals("PO-1", oplDetails.get(0).get("order_field_values").get("po").asText());
+        assertEquals("ext-2", oplDetails.get(1).get("external_order_ref").asText());
+        assertEquals("red", oplDetails.get(1).get("order_field_values").get("color").asText());
 
         // ERP keys and external refs are sets of strings, so equality after reading back does not
         // depend on their order.
         OrderDetailsByERPKeysRequestDTO erpKeysRequest = OrderDetailsByERPKeysRequestDTO.builder()
                 .accountId(ACCOUNT).erpKeys(Set.of("erp-1", "erp-2")).extOrderRefs(Set.of("ext-1")).build();
         assertEquals(erpKeysRequest, roundTrip(erpKeysRequest));
+        // The set properties are written under snake case names; only the single external ref has
+        // a fixed position in its array.
+        JsonNode erpKeysTree = MAPPER.readTree(MAPPER.writeValueAsString(erpKeysRequest));
+        assertEquals(2, erpKeysTree.get("erp_keys").size());
+        assertEquals("ext-1", erpKeysTree.get("ext_order_refs").get(0).asText());
 
         OTLToOPLMappingsRequestDTO mappingsRequest = OTLToOPLMappingsRequestDTO.builder()
                 .accountId(ACCOUNT).oplIds(List.of(new OPLId(1L), new OPLId(2L))).build();
         // OPL ids are numeric ids in a list, so their order must survive the round trip.
         assertEquals(mappingsRequest, roundTrip(mappingsRequest));
+        assertEquals(2, MAPPER.readTree(MAPPER.writeValueAsString(mappingsRequest)).get("opl_ids").size());
+        // The same ids in reverse order make a different request, and reading it back keeps the
+        // reversed order instead of sorting the ids.
+        OTLToOPLMappingsRequestDTO reversedRequest = OTLToOPLMappingsRequestDTO.builder()
+                .accountId(ACCOUNT).oplIds(List.of(new OPLId(2L), new OPLId(1L))).build();
+        assertEquals(reversedRequest, roundTrip(reversedRequest));
+        assertNotEquals(mappingsRequest, roundTrip(reversedRequest));
     }
 }
